Deleting a card works for exactly one card per run. Someone who wants to remove several cards has to start a separate run for each, with no single completion or error covering the whole set. Let one request name a card plus any number of further cards. They should be cleared one after another in the order given, each card once even if its id is repeated, stopping at the first failure. Requests for different sets of cards must not compare as equal, and their text form should show the further ids. Requests for a single card must behave exactly as they do now.

Today a run is tied to one card. buildUseCaseObservable casts its argument to Params and, when it is not null, returns whatever clearItem gives for params.getCardId(). Params holds a single String, so a request for two cards cannot be expressed. DebitCardViewModel passes a fresh Params with one cardId and one callback to execute, so removing three cards this way means three runs with three separate outcomes. Nothing then tells the caller that the whole set is done, and the caller has to decide what to do when the second of three fails.

The natural home for the extra information is Params, because it is the only thing that travels from the caller into the run. I keep cardId as the required first card and let Params carry a list of additional ids beside it. Replacing the field with a plain list would look tidier, but getCardId would then need an invented meaning, and an empty list would be a request to clear nothing. With a mandatory first card, every Params still names at least one card, and the accessor keeps returning the id it returns now.

The one-argument constructor stays, since the view model calls it, and it delegates with an empty list. The null check on cardId, with the same parameter name, moves into the two-argument constructor, so a null card id is still rejected for both forms. The list and each id inside it get the same kind of check. That matters because a null buried in the list would otherwise only surface halfway through a run, after some cards are already gone.

For the run itself I start from clearItem on the first card, exactly as now, and chain the rest with andThen. With no additional ids the loop body never executes and the method returns the same object from clearItem that it returns today. With further ids, each next step subscribes only once the previous one completes, and an error ends the chain. The caller gets one completion after the last card, or one error from the first card that fails.

I wrap each further clearItem call in Completable.defer. Without that, building the chain would call the repository for every card up front. Most likely clearItem returns something that does its work on subscription, but the order should not hang on that assumption. Deferred, the repository is not even asked about the third card until the second has been cleared. The first call stays immediate, because that is how the single-card path already behaves and I have no reason to shift its timing.

Running the clears in parallel, or collecting errors until the end, are the obvious alternatives. Merging would be quicker for a long list, but it gives up the order and leaves it unclear which cards survive a failure. Stopping at the first error gives a simple rule: everything before the failing card is cleared and nothing after it is attempted. There is no rollback, so cards cleared before a failure stay cleared, and a caller that retries should probably refresh its list first. The andThen chain nests one level per card, which is fine for the handful of cards a person holds.

Repeated ids need care, since clearing a card that has just been cleared might well be reported as a failure. The constructor therefore collects the additional ids in a LinkedHashSet, which drops repeats and keeps the first position of each, and skips any id equal to cardId. Given cardId "a" and the list "b", "a", "b", "c", what remains is "b", "c", and the run clears a, b, c. The result is copied into an unmodifiable list, so a caller changing its own list afterwards does not alter a pending request.

The value methods have to follow, otherwise they would mislead. Equality currently compares only cardId, so a request for "a" alone and one for "a" plus "b" would count as the same. I compare the additional ids too, in order, because order decides what is left after a failure. The hash starts from the card id's own hash and folds in each further id. For "a" alone it is 97 now and stays 97; for "a" with "b" it becomes 31 times 97 plus 98, which is 3105.

The text form gets the same treatment. A Params for "a" prints Params(cardId=a) under the present line and still does afterwards, since the extra part is appended only when the list is not empty. With "b" added it prints Params(cardId=a, additionalCardIds=[b]). The comments that say everything rests on cardId alone stop being true, so they need rewording along with the code.

Tests should pin the single-card path first: one clearItem call, the same Completable handed back, and unchanged hash and text. Then, with a fake repository, three ids should be cleared in order with one completion, and a failure on the second should reach the observer while the third is never requested. A case with repeated ids should show one call per card. Finally, two requests that differ only in the further ids, or only in their order, should be unequal, and a null inside the list should be refused at construction.

@@ -1,14 +1,18 @@
 /*
- * Supplies a Completable that clears one stored item through ProductRepository, keyed by the card
- * id carried in a Params value. The constructor checks both arguments for null before keeping the
- * repository, and buildUseCaseObservable unpacks Params at run time. Params is a value holder
- * whose equality, hash and text form all rest on cardId alone.
+ * Supplies a Completable that clears one or more stored items through ProductRepository, keyed by
+ * the card ids carried in a Params value. The constructor checks both arguments for null before
+ * keeping the repository, and buildUseCaseObservable unpacks Params at run time. Params is a value
+ * holder whose equality, hash and text form rest on cardId and any additional card ids.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Completable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 public final class GetCardUseCase extends UseCase2 {
 
     private final ProductRepository repository;
@@ -27,7 +31,14 @@
         // argument fails this cast with ClassCastException first.
         Params params = (Params) rawParams;
         if (params != null) {
-            return this.repository.clearItem(params.getCardId());
+            Completable clearing = this.repository.clearItem(params.getCardId());
+            // Each further card is requested only once the one before it has been cleared, so the
+            // first failure leaves the remaining cards untouched.
+            for (String additionalCardId : params.getAdditionalCardIds()) {
+                clearing = clearing.andThen(
+                        Completable.defer(() -> this.repository.clearItem(additionalCardId)));
+            }
+            return clearing;
         } else {
             throw new IllegalStateException("Your params can't be null for this use case");
         }
@@ -37,29 +48,53 @@
     {
         private final String cardId;
 
+        private final List<String> additionalCardIds;
+
         public static final Companion Companion = new Companion(null);
 
         public Params(String cardId) {
+            this(cardId, Collections.<String>emptyList());
+        }
+
+        /**
+         * Names further cards to clear after cardId, in the given order. Repeated ids are dropped.
+         */
+        public Params(String cardId, List<String> additionalCardIds) {
             Intrinsics.checkNotNullParameter(cardId, "cardId");
+            Intrinsics.checkNotNullParameter(additionalCardIds, "additionalCardIds");
 
+            LinkedHashSet<String> distinctCardIds = new LinkedHashSet<String>();
+            for (String additionalCardId : additionalCardIds) {
+                Intrinsics.checkNotNullParameter(additionalCardId, "additionalCardId");
+                if (!cardId.equals(additionalCardId)) {
+                    distinctCardIds.add(additionalCardId);
+                }
+            }
             this.cardId = cardId;
+            this.additionalCardIds =
+                    Collections.unmodifiableList(new ArrayList<String>(distinctCardIds));
         }
 
         public final String getCardId() {
             return this.cardId;
         }
 
+        public final List<String> getAdditionalCardIds() {
+            return this.additionalCardIds;
+        }
+
         /**
-         * Two Params are equal when Intrinsics.b accepts their card ids.
+         * Two Params are equal when they name the same cards in the same order.
          */
         @Override
         public boolean equals(Object o) {
             // Identity short-circuits to true; otherwise only another Params with an equal cardId
-            // matches.
+            // and equal additional ids matches.
             if (this != o) {
                 if (o instanceof Params) {
                     Params item = (Params) o;
-                    if (Intrinsics.areEqual(this.cardId, item.cardId)) {
+                    if (Intrinsics.areEqual(this.cardId, item.cardId)
+                            && Intrinsics.areEqual(this.additionalCardIds, item.additionalCardIds)) {
                         return true;
                     }
                 }
@@ -70,15 +105,23 @@
 
         @Override
         public int hashCode() {
-            // Mirrors equals, so two Params with cardId "a" share a hash code; the null branch
-            // cannot be reached through the constructor's check.
+            // Mirrors equals; without additional ids the result is the hash of cardId itself. The
+            // null branch cannot be reached through the constructor's check.
             String receivedCardResult = this.cardId;
-            return receivedCardResult != null ? receivedCardResult.hashCode() : 0;
+            int result = receivedCardResult != null ? receivedCardResult.hashCode() : 0;
+            for (String additionalCardId : this.additionalCardIds) {
+                result = 31 * result + additionalCardId.hashCode();
+            }
+            return result;
         }
 
         @Override
         public String toString() {
-            return new StringBuilder("Params(cardId=").append(this.cardId).append(")").toString();
+            StringBuilder text = new StringBuilder("Params(cardId=").append(this.cardId);
+            if (!this.additionalCardIds.isEmpty()) {
+                text.append(", additionalCardIds=").append(this.additionalCardIds);
+            }
+            return text.append(")").toString();
         }
 
         public static final class Companion {
